The armour recipe check only empties the first marked slot of each grid and then expects nothing to craft. Its comment claims more than that: that no shape is satisfied with one piece missing. A recipe that still accepts a gap in any other slot, or that takes bone and scale mixed, passes today unnoticed. Each marked slot of every grid should be tried in turn, both emptied and filled with the other material, with a failure that says which piece and slot went wrong. The existing checks must stay as strict as they are.

Today eachArmourPieceIsCraftedFromItsOwnGrid builds a nine-slot grid for each of the eight pieces. It puts dragon bone or dragon scale wherever the pattern in grids[piece % 4] has an X, and checks that GameRegistry.craft returns a stack of armour[piece]. Then it blanks only grid[grids[piece % 4].indexOf('X')] and asserts that craft gives null. For the helmet pattern "XXXX X   " that is slot 0 alone. Slots 1, 2, 3 and 5 are never blanked. The comment above the blanking still says the point is that no shape is satisfied with one piece missing. The check does not show that. A recipe registered with a hole in any later position would pass.

Materials are never mixed at all. A bone piece is only ever offered a grid that is all bone, and a scale piece a grid that is all scale. If a recipe took any of the two materials for some slot, nothing here would notice. The armour field's comment and the class header describe the recipe test too, so they should say what it now covers.

I keep the existing checks exactly as they are: the full grid crafts armour[piece], and the grid without its first X crafts nothing. Then I add a loop over every X slot, found with indexOf('X', slot + 1) so it stops at -1. Each pass starts from a fresh grid. Blanking the slot must not give armour[piece]. Putting the other material there instead must give null. The fill step moves into a small private helper. The loop needs a fresh grid for every slot, and copying the same three-line fill into two places would be the awkward repetition the test is trying to avoid.

The blanked case asserts "not this piece" instead of null, on purpose. Take the bone helmet grid without its top middle slot. It is X.X over X.X with an empty bottom row, which is the boots shape. If the recipe lookup lets shapes float in the grid, as crafting usually does, that grid could rightly craft bone boots. An assertNull there would fail for a correct mod. Chestplate without its centre slot and leggings without their top middle slot don't collide with any other shape, but I don't want the check to depend on that accident. The first-slot assertNull stays, because dropping it would loosen the test.

The mixed case can safely demand null. With every X filled, the set of filled slots is exactly this piece's pattern. No other piece's recipe has that pattern. The only recipes with that shape are this piece in bone and this piece in scale, and neither accepts the wrong item in one slot. So any match there is a real fault.

The failure messages name the piece index and the slot, using the JUnit overloads that take a message. Eight pieces with four to eight X slots each give dozens of checks, and a bare "expected null" would not say which one broke. For the scale pieces the material is mcreator_dragonscale.block and the other is mcreator_dragonbone.block, both chosen by piece < 4, the same split the old loop used. The armour ordering comment should say that this split also picks the contrasting material.

Two examples. For piece 0, the bone helmet, the present code crafts from slots 0, 1, 2, 3 and 5 filled with bone, then blanks slot 0 and expects null. That is two craft calls. The new code does the same two, then for slots 0, 1, 2, 3 and 5 blanks each and checks the result is not the bone helmet, and puts scale there and expects null. That makes ten more calls. For piece 6, the scale leggings with "XXXX XX X", the X slots are 0, 1, 2, 3, 5, 6 and 8. The old code only touches slot 0. The new code checks all seven, both blanked and with bone put into the scale grid.

ItemStack already comes in through the net.minecraft.item wildcard import, and assertNotSame and assertNull with a message come from the static Assertions import, so nothing new needs importing. No other test depends on the grid building. The helper is private to the test class, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Game.load on the client side, then checks what loading and the mod's
  * classes produce. The checks cover item registration with models and tab, the eight armour
- * recipes, and slowness from the bone boots only. They also cover the hunter's single plains
+ * recipes with every slot of each emptied or given the other material, and slowness from the bone
+ * boots only. They also cover the hunter's single plains
  * spawn, its attributes, target tasks, sounds, drop and renderer, and the order that clean
  * returns.
  */
@@ -39,7 +40,8 @@
 	static dragoneramod mod;
 	/**
 	 * Bone helmet, body, legs and boots sit at 0 to 3, then the scale pieces at 4 to 7; the recipe
-	 * test indexes grids by piece % 4 against this order.
+	 * test indexes grids by piece % 4 against this order and picks the material, and the other
+	 * material it must refuse, by piece < 4.
 	 */
 	static Item[] armour;
 
@@ -82,16 +84,36 @@
 		// row.
 		String[] grids = {"XXXX X   ", "X XXXXXXX", "XXXX XX X", "   X XX X"};
 		for (int piece = 0; piece < 8; piece++) {
-			Item[] grid = new Item[9];
-			for (int slot = 0; slot < 9; slot++)
-				if (grids[piece % 4].charAt(slot) == 'X')
-					grid[slot] = piece < 4 ? mcreator_dragonbone.block : mcreator_dragonscale.block;
-			assertSame(armour[piece], GameRegistry.craft(grid).func_77973_b());
-			// Emptying the first X slot must leave no recipe matching, so no shape is satisfied
-			// with one piece missing.
-			grid[grids[piece % 4].indexOf('X')] = null;
+			String pattern = grids[piece % 4];
+			Item material = piece < 4 ? mcreator_dragonbone.block : mcreator_dragonscale.block;
+			Item other = piece < 4 ? mcreator_dragonscale.block : mcreator_dragonbone.block;
+			assertSame(armour[piece], GameRegistry.craft(fill(pattern, material)).func_77973_b());
+			// Emptying the first X slot must leave no recipe matching at all.
+			Item[] grid = fill(pattern, material);
+			grid[pattern.indexOf('X')] = null;
 			assertNull(GameRegistry.craft(grid));
+			// Every X slot in turn, emptied, must not give this piece, so no shape is satisfied
+			// with one piece missing; another piece may still match, as bone boots could from a
+			// bone helmet grid without its top middle slot. Filled with the other material
+			// instead, the slot must leave no recipe matching, so the materials never mix.
+			for (int slot = pattern.indexOf('X'); slot >= 0; slot = pattern.indexOf('X', slot + 1)) {
+				grid = fill(pattern, material);
+				grid[slot] = null;
+				ItemStack made = GameRegistry.craft(grid);
+				assertNotSame(armour[piece], made == null ? null : made.func_77973_b(), "piece " + piece + " without slot " + slot);
+				grid[slot] = other;
+				assertNull(GameRegistry.craft(grid), "piece " + piece + " with slot " + slot + " mixed");
+			}
 		}
+	}
+
+	/** Gives a fresh grid with the material in every X slot of the pattern and nothing elsewhere. */
+	private static Item[] fill(String pattern, Item material) {
+		Item[] grid = new Item[9];
+		for (int slot = 0; slot < 9; slot++)
+			if (pattern.charAt(slot) == 'X')
+				grid[slot] = material;
+		return grid;
 	}
 
 	@Test
